The repeat-mode switch in the playback settings bottom sheet reports its new state half a second after each flip, and every flip queues its own report and its own dismiss. Flipping twice in quick succession tells the host twice. If the sheet closes another way before the delay runs out, the change still arrives afterwards: tapping the speed label, swiping the sheet down or pressing back. After a speed tap, the toggle report comes after onSpeedClick. The sheet should report only the final switch state, once, and close once. A change still waiting when the sheet closes should be delivered right away and in order.

Today setupView fills the switch from SettingsStore and then attaches a listener that goes to onSwitchChanged. That method calls new Handler().postDelayed with a lambda that runs applyToggle(checked) 500 ms later. applyToggle calls settings.onSwitchToggled(checked) and then dismiss(). Nothing keeps a reference to the posted lambda. Every flip therefore produces an independent delayed report that nothing can cancel or replace. The javadoc on onSwitchChanged already admits this: a second flip inside the window queues a second report and a second dismiss.

Two concrete sequences show the effect. Say the stored repeat mode is "0", so the switch opens unchecked. The user flips it on and then off again within 500 ms. Today the host gets onSwitchToggled(true) and then onSwitchToggled(false), and dismiss() runs twice. The intended result is a single onSwitchToggled(false) and a single dismiss. In the second sequence the user flips the switch on and taps the speed label 200 ms later. openSpeedPicker calls settings.onSpeedClick() and dismisses at once. About 300 ms later the old lambda fires, so onSwitchToggled(true) reaches the host after it has already started the speed picker. The sheet is gone by then, so the second dismiss probably does nothing useful. The host sees the two actions in the wrong order. Swiping the sheet down or pressing back inside the window shows the same lag: the toggle lands after the sheet has closed.

The root cause is that the waiting report has no handle. My fix is to keep one pending report per sheet. I add a Handler field bound to Looper.getMainLooper(), a Runnable field for the report that is waiting, and a boolean that remembers the state to report. onSwitchChanged cancels any waiting Runnable, stores the new state, and posts a fresh one. The constant TOGGLE_REPORT_DELAY_MS keeps the delay at 500 ms. The host therefore gets the final state once, 500 ms after the last flip, followed by one dismiss. Binding the Handler to the main looper explicitly replaces the implicit "calling thread's looper" of the no-argument constructor. The listener is a view callback and always runs on the main thread, so the timing is unchanged. This needs a new import of android.os.Looper.

I also considered another approach: ignoring a second flip entirely while a report is pending, leaving the first lambda in place. That would report the state from the first flip, not what the switch shows when the sheet closes. That is worse than the current double report. Replacing the waiting report is the only option that keeps host and switch in agreement.

To deliver a waiting change early I add flushPendingToggle. If a report is waiting, it removes the callback from the Handler, clears the field, and reports the remembered state without dismissing. It does not dismiss because its callers are already closing the sheet. openSpeedPicker calls it first, so the host sees onSwitchToggled before onSpeedClick. I also override onDestroyView to call it before super.onDestroyView(). That covers every other way the view goes away: swipe, back, outside tap, or recreation. I tie the flush to the view's lifetime instead of to onDismiss because the switch belongs to the view. Once the view is torn down, nothing should still be waiting on its behalf.

To keep the reporting in one place I split applyToggle into two methods. reportToggle calls settings.onSwitchToggled under the existing null check. applyToggle now calls reportToggle and then dismiss(). Both the delayed path and the flush path go through reportToggle, so the existing rule holds on both: with no settings attached the report is skipped, but the sheet still closes.

The ordering inside the delayed path matters, so I make it explicit. The posted Runnable is a method reference to onToggleDelayElapsed. That method first sets pendingToggleReport to null and only then calls applyToggle(pendingChecked). applyToggle calls dismiss(), which leads to onDestroyView and then flushPendingToggle. By that point the field is already null, so the flush does nothing and the host is not told twice. The same holds in openSpeedPicker: the flush clears the field, and the later onDestroyView finds nothing to deliver. The Runnable is created once per flip and kept in the field. That matters because removeCallbacks matches the posted instance, and a fresh method reference would be a different object.

In flushPendingToggle I copy pendingChecked into a local before calling cancelPendingToggle. The cancel only clears the Runnable, not the boolean, but reading the value first keeps the method correct if cancel later grows to reset more state.

Several edge cases remain. Suppose the user flips the switch back to the state it opened with. The host then receives one report of the original state. That is a redundant but harmless call, and better than the two opposing calls today. With no flip at all, nothing is pending, and closing the sheet reports nothing, as now. Setting the switch in setupView still happens before the listener is attached, so filling it in starts no report. One more case: a configuration change that destroys the view while a report is waiting now delivers it during onDestroyView to the settings object the sheet holds. That object is probably the old host activity, since onAttach only takes the context when settings is null. Before, the report went to that same object 500 ms later, so the recipient does not change.

The comments have to follow the behaviour. The class header gains a sentence saying that a switch change is reported after a short delay, that a later flip replaces the waiting report, and that a waiting report is delivered at once if the sheet closes another way. The onSwitchChanged javadoc no longer claims that a second flip queues a second report and dismiss. The openSpeedPicker javadoc notes that a waiting toggle is reported before onSpeedClick.

For callers nothing changes in shape. The constructor, the public fields toggle and speedLabel, and the AppSettings callbacks stay as they are. A test that sets the switch, advances the main looper by 500 ms and checks for onSwitchToggled plus dismissal keeps passing, because a single flip behaves exactly as before. New tests should check four things. Two flips inside 500 ms give exactly one onSwitchToggled carrying the last state. A flip followed by a speed label click gives onSwitchToggled before onSpeedClick, and nothing more once the looper advances. Dismissing the sheet while a report is waiting delivers it immediately. With no settings attached, the flip still closes the sheet.

@@ -3,13 +3,16 @@
  * the host's AppSettings callbacks, closing itself after each action. onCreateView inflates the
  * layout, findViews binds the switch and the speed label, and setupView fills them from
  * SettingsStore and attaches listeners. findViews must run before setupView, because setupView
- * uses both fields it binds.
+ * uses both fields it binds. A switch change is reported after a short delay; flipping the switch
+ * again within that delay replaces the waiting report, and a report still waiting when the sheet
+ * closes some other way is delivered at once.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     public TextView speedLabel;
     public AppSettings settings;
     public View rootView;
+
+    private static final long TOGGLE_REPORT_DELAY_MS = 500;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingToggleReport;
+    private boolean pendingChecked;
 
     public PlaybackSettingsSheet(){
     }
@@ -69,25 +78,63 @@
     }
 
     /**
-     * Reports the new state 500 ms later through a Handler on the calling thread's looper.
-     * Flipping the switch again within that window queues a second report and a second dismiss.
+     * Reports the new state TOGGLE_REPORT_DELAY_MS (500 ms) after the last flip through a Handler
+     * on the main looper, then dismisses the sheet. Flipping the switch again within that window
+     * replaces the waiting report, so the host hears only the final state, once, and the sheet is
+     * dismissed once.
      */
     private void onSwitchChanged(CompoundButton button, boolean checked){
-        new Handler().postDelayed( () -> applyToggle(checked) ,500);
+        cancelPendingToggle();
+        pendingChecked = checked;
+        pendingToggleReport = this::onToggleDelayElapsed;
+        toggleHandler.postDelayed(pendingToggleReport, TOGGLE_REPORT_DELAY_MS);
+    }
+
+    private void onToggleDelayElapsed(){
+        // Cleared before dismissing, so the flush in onDestroyView finds nothing left to report.
+        pendingToggleReport = null;
+        applyToggle(pendingChecked);
     }
 
     private void applyToggle(boolean checked){
+        reportToggle(checked);
+        dismiss();
+    }
+
+    private void reportToggle(boolean checked){
         if(settings != null){
             settings.onSwitchToggled(checked);
         }
-        dismiss();
+    }
+
+    private void cancelPendingToggle(){
+        if(pendingToggleReport != null){
+            toggleHandler.removeCallbacks(pendingToggleReport);
+            pendingToggleReport = null;
+        }
+    }
+
+    /**
+     * Delivers a switch change that is still waiting for its delay right away, without dismissing,
+     * so closing the sheet some other way neither drops nor postpones it. Does nothing when no
+     * change is waiting.
+     */
+    private void flushPendingToggle(){
+        if(pendingToggleReport == null){
+            return;
+        }
+        boolean checked = pendingChecked;
+        cancelPendingToggle();
+        reportToggle(checked);
     }
 
     /**
      * Hands speed selection to the host through onSpeedClick and then closes this sheet. The sheet
-     * still closes when no settings object is attached.
+     * still closes when no settings object is attached. A switch change still waiting for its delay
+     * is reported first, so the host sees it before onSpeedClick.
      */
     private void openSpeedPicker(View view){
+        flushPendingToggle();
         if(settings != null){
             settings.onSpeedClick();
         }
@@ -106,4 +153,12 @@
         setupView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (dismissed, swiped down, back pressed or recreated); a switch
+        // change that has not been reported yet is delivered now, not after the sheet is gone.
+        flushPendingToggle();
+        super.onDestroyView();
+    }
 }
